The frame decoder is all-or-nothing. If the converter rejects even one fixed-width group of bits, the caller gets the string "RETRY", and every correctly decoded character is thrown away. On a noisy audio link, one bad group in a long message forces a full retransmission, even though most of the text arrived intact. I want the decoder to optionally tolerate a configurable number of rejected groups per message and return the partial text with a visible marker where each bad character was. I also want to choose that marker. Without configuration, it must behave exactly as it does today.

Today decodeBinaryString cuts the bit string into groups of bitsPerChar and asks charDecoder.toChar for each one. When a call throws, the catch appends "_" to the output, logs the failing group and sets a boolean retry. After the loop, any retry at all causes the method to log the partial output and return "RETRY". The partial text is built but never returned. The inline comment says so: it is logged only. A single bad group out of many therefore discards the whole message.

The cause is that the method records rejection only as a yes/no flag. It cannot say "one bad character is acceptable for this link", and the marker character is fixed as "_". The header comment states the all-or-nothing rule, so it has to change along with the behaviour.

My plan is a tolerance: the number of rejected groups that may occur before the result falls back to "RETRY". Alongside it goes a configurable placeholder character. Both are set through PacketDecoderBuilder, because the decoder is only ever configured that way. DataConfig creates a PacketDecoderBuilder, and ToneReceiver calls only isStarter and decodeFrames. Putting the options on the builder keeps every existing call site compiling and unchanged. The defaults are a tolerance of 0 and the placeholder '_'. With those defaults the result is "RETRY" whenever at least one group is rejected, which is exactly today's condition.

I considered two other approaches. One is a per-call overload of decodeText that takes the tolerance. But decodeFrames is the entry point the receiver uses, and the tolerance is a property of the link, not of one call. Every other setting here, such as bitsPerChar and the codecs, already lives on the builder. The other is to always return the partial text and let the caller look for underscores. That would break the existing contract, since decodeText treats "RETRY" as the failure signal. decodeText logs a failure whenever the text equals "RETRY" ignoring case. A count-based threshold keeps "RETRY" as the failure value and only changes where the line is drawn.

Inside the loop the boolean becomes an int counter, and the catch appends rejectPlaceholder instead of the literal "_". Appending a char to a String with += is fine in Java. After the loop, the test becomes rejected > maxRejectedChars, which returns "RETRY" with the same "Incomplete Decoding" log line as before. When some groups were rejected but the count is within the tolerance, I log a separate "Partial Decoding" line with the count and return the output with the placeholders in it. When nothing was rejected, the output returns as before with no extra log line.

A worked example: bitsPerChar is 6 and the input has 24 bits, so there are 4 groups. Say the converter maps groups 0, 1 and 3 to 'H', 'I' and '!' but throws on group 2. Under the present lines the output builds up as "HI_!", retry is true, and the method returns "RETRY". Under the new lines with the default tolerance of 0, rejected is 1, 1 > 0 holds, and the result is still "RETRY". With withMaxRejectedChars(1), 1 > 1 is false, so the method returns "HI_!". With the placeholder set to '?' as well, it returns "HI?!". If two groups are rejected under a tolerance of 1, the result is "RETRY" again.

The constructor's existing comment about a missing converter becomes partly wrong. With a null charDecoder, every toChar call throws a NullPointerException inside the try, so every group is rejected. Today that always means "RETRY". With a tolerance, a message with no more groups than maxRejectedChars would come back as nothing but placeholders. That follows directly from the rule, but the comment must say it instead of claiming the result is always "RETRY". An empty bit string gives zero groups and zero rejections, so it still returns the empty string.

A negative tolerance makes no sense. With -1, even a perfect decode would fail 0 > -1 and return "RETRY", silently turning the decoder into one that never succeeds. I reject negative values in the builder method with an IllegalArgumentException, so the mistake shows up at configuration time. The builder's class comment says unset fields stay null or 0 and that nothing is checked beyond the converter log. Both parts become inaccurate: the placeholder defaults to '_', and the tolerance is now checked. I will reword that comment to match.

I will not validate the placeholder character. It can collide with a character the converter legitimately produces, and then a partial result is ambiguous to the reader. That is a configuration choice for whoever sets up the link, and I note it in the setter's doc. One small oddity: a partial result could in theory spell "retry" in some case, and decodeText would then log it as a failure. That needs a particular converter mapping, and decodeText still returns the text unchanged, so I leave that path alone.

The header comment at the top gets reworded to describe the placeholder and the tolerance rule in place of the flat "any rejected group means RETRY". The comment next to the "RETRY" return currently mentions '_' markers; it will say placeholder markers instead.

Nothing about isStarter, decodeText, decodeFrames or the multiple-of-bitsPerChar check changes. The exception for a bad length, and the ArithmeticException for a bitsPerChar of 0, both come before the loop and are untouched.

A test should pin down several cases. With default settings, one rejected group still yields "RETRY". With a tolerance of 1, one rejected group yields the text with '_' at the right index, and two yield "RETRY". A custom placeholder appears in place of '_'. A tolerance equal to the group count makes a null converter return only placeholders. withMaxRejectedChars(-1) throws IllegalArgumentException. A clean decode returns the same text at any tolerance.

@@ -2,8 +2,9 @@
  * Turns received audio blocks into text. isStarter runs the starter codec's magnitude path and
  * compares its bits exactly with the expected starter string. decodeText runs the frame codec's
  * pattern path, cuts the bits into fixed-width groups and maps each group to a character through
- * the converter. If any group is rejected, the whole result becomes the string "RETRY" instead of
- * partial text.
+ * the converter. A rejected group is replaced by a placeholder character ('_' unless configured).
+ * If more groups are rejected than the configured tolerance allows (none by default), the whole
+ * result becomes the string "RETRY" instead of partial text.
  */
 package app.beam.audio;
 
@@ -17,6 +18,8 @@
     protected String starter;
     protected int bitsPerChar;
     protected CharConverter charDecoder;
+    protected int maxRejectedChars;
+    protected char rejectPlaceholder;
 
     public PacketDecoder(PacketDecoderBuilder decoderBuilder) {
         frameCodec = decoderBuilder.frameCodec;
@@ -24,8 +27,11 @@
         starter = decoderBuilder.starter;
         bitsPerChar = decoderBuilder.bitsPerChar;
         charDecoder = decoderBuilder.charDecoder;
+        maxRejectedChars = decoderBuilder.maxRejectedChars;
+        rejectPlaceholder = decoderBuilder.rejectPlaceholder;
         // A missing converter is only logged here. Later each toChar call fails inside the try in
-        // decodeBinaryString, so every group becomes '_' and the result is "RETRY".
+        // decodeBinaryString, so every group is rejected and becomes the placeholder; the result is
+        // "RETRY" unless the number of groups is within maxRejectedChars.
         if (charDecoder == null) {
             Logger.info("UBeam", "UDecodeHelper:Constructor:nuscCodec is NULL!!!");
         }
@@ -66,7 +72,7 @@
         }
         int numChar = input.length() / bitsPerChar;
         String output = "";
-        boolean retry = false;
+        int rejected = 0;
         for (int i = 0; i < numChar; i++) {
             String temp = input.substring(i * bitsPerChar, i * bitsPerChar + bitsPerChar);
             try {
@@ -74,22 +80,27 @@
                 Logger.info("UBeam", "decodeBinaryString:" + i + ":" + temp + c);
                 output += c;
             } catch (Exception e) {
-                output += "_";
+                output += rejectPlaceholder;
                 Logger.info("UBeam", "decodeBinaryString:Exception:" + i + ":" + temp + ":" + e.toString());
-                retry = true;
+                rejected++;
             }
         }
-        if (retry) {
+        if (rejected > maxRejectedChars) {
             Logger.info("UBeam", "decodeBinaryString:Incomplete Decoding:" + output);
-            // The partial output containing '_' markers is logged but not returned.
+            // The partial output containing placeholder markers is logged but not returned.
             return "RETRY";
+        }
+        if (rejected > 0) {
+            // Within the tolerance: the partial text is returned with placeholder markers.
+            Logger.info("UBeam", "decodeBinaryString:Partial Decoding:" + rejected + ":" + output);
         }
         return output;
     }
 
     /**
-     * Any field that is not set stays null or 0. PacketDecoder receives these values as they are,
-     * with no checks beyond the converter log.
+     * Any field that is not set stays null or 0, except the reject placeholder, which defaults to
+     * '_'. A rejection tolerance of 0 keeps strict decoding. PacketDecoder receives these values as
+     * they are; apart from the converter log, only the tolerance is checked, in its setter.
      */
     public static class PacketDecoderBuilder {
         NuscCodec starterCodec;
@@ -97,6 +108,8 @@
         String starter;
         int bitsPerChar;
         CharConverter charDecoder = null;
+        int maxRejectedChars = 0;
+        char rejectPlaceholder = '_';
 
         public PacketDecoderBuilder withStarter(String s) {
             this.starter = s;
@@ -123,6 +136,27 @@
             return this;
         }
 
+        /**
+         * Sets how many groups per decoded message the converter may reject before the result is
+         * "RETRY". The default 0 returns "RETRY" on any rejected group.
+         */
+        public PacketDecoderBuilder withMaxRejectedChars(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("maxRejectedChars must not be negative: " + max);
+            }
+            this.maxRejectedChars = max;
+            return this;
+        }
+
+        /**
+         * Sets the character put in place of each rejected group. It should be one the converter
+         * never produces, or partial results become ambiguous.
+         */
+        public PacketDecoderBuilder withRejectPlaceholder(char c) {
+            this.rejectPlaceholder = c;
+            return this;
+        }
+
         public PacketDecoder build() {
             return new PacketDecoder(this);
         }
